On the cancel-appointment screen the soft keyboard closes as soon as a finger touches down outside the focused input field, even when the touch turns out to be a scroll. Anyone who scrolls the page while typing loses the keyboard. A touch exactly on the field's left or top edge is also treated as outside it.

Only a completed tap outside the field should close the keyboard, when the finger lifts. Scrolls, multi-finger and cancelled gestures should leave it open, as should a tap that moves to another input field. The left and top edges should count as part of the field.

The class comment says that tapping outside a focused EditText hides the soft keyboard, but dispatchTouchEvent does something broader. It looks only at ACTION_DOWN, asks isShouldHideSoftInput whether the focused view is an EditText that the touch misses, and calls KeyboardUtils.hide straight away if the keyboard is active. At that moment nobody knows whether the gesture is a tap. It may just as well be the beginning of a scroll, a pinch, or a gesture that the system later cancels.

The cause is therefore the moment of the decision, not the idea behind it. Hiding also comes before super.dispatchTouchEvent, so the keyboard is told to go while the finger is still down and before the target view has seen anything. If the window resizes with the keyboard, which probably depends on the manifest, the layout can move under the finger between press and lift. Waiting for the lift removes that risk as well.

A concrete case uses the numbers from the method comment: an EditText at (0, 100), sized 300x80. A finger goes down at (150, 400) and drags up to (150, 250). Today the press alone settles it: 400 < 180 is false, isShouldHideSoftInput returns true, and an active keyboard is hidden. With the new behaviour the press only marks the gesture as a possible outside tap. Assuming a slop of 16 pixels, the move of 150 pixels clears that mark, and the lift does nothing to the keyboard.

A real tap has to keep working. If the finger goes down at (150, 400) and lifts at (153, 402), the drift is 3 and 2 pixels, both under the assumed 16, so the mark survives and the keyboard is hidden on ACTION_UP. The visible difference for such a tap is only that the keyboard closes on lift instead of on press. A long press outside the field ends the same way, because I set no time limit; today it closes the keyboard too, so I see no reason to exempt it.

For the drift limit I take ViewConfiguration's scaled touch slop instead of a constant of my own. The platform's scrolling views use that value to decide that a drag has begun, and it is already adjusted for screen density. A fixed pixel count would be too tight on one device and too loose on another. I read it once in init, next to the title setup, since touches can only arrive once the screen is up.

The tracking goes into a small private method that runs before the event is passed on. ACTION_DOWN stores the start position and the result of isShouldHideSoftInput for the view focused at that time. ACTION_MOVE and ACTION_UP both compare the position with the start, so a final jump that arrives only with the lift is still caught. ACTION_POINTER_DOWN and ACTION_CANCEL clear the mark. I switch on getActionMasked because with getAction a second finger carries its pointer index in the value and would not always match the constant. Every new ACTION_DOWN assigns the mark afresh, so nothing leaks from one gesture into the next and no separate reset is needed.

The order at the lift matters. A view that can take focus in touch mode takes it while handling ACTION_UP, so if the user taps a second EditText, the focus has moved by the time super.dispatchTouchEvent returns. I let super run first, keep its result, and then look at the current focus. If that is an EditText and the touch lies inside it, the keyboard stays, because the user is about to type there. Hiding before super would close the keyboard just as the new field asks for it.

The opposite focus change needs care too. A tap might land on something focusable that is not an EditText, and then the focus leaves the field during the same lift. isShouldHideSoftInput returns false for such a view, so relying on it alone would leave the keyboard open where it closes today. That is why the condition at the lift also accepts a current focus that is not an EditText. It is still worth checking that KeyboardUtils.hide copes when the focus has left the field, since until now it runs only while an EditText holds it.

The edge handling belongs to the same question of what counts as outside. Today the left and top comparisons are strict, so a touch at (0, 140) on the example field fails 0 > 0 and is reported as outside, although that column of pixels belongs to the view. For a field that starts at the screen's left edge this is a position a finger can really produce. With >= on left and top, (0, 140) and (150, 100) both count as inside and the method returns false. The right and bottom comparisons stay strict, since a view of width 300 starting at 0 ends at pixel 299; this matches the platform's own hit testing.

I considered dropping the press check and deciding everything at the lift. That would misjudge a drag that starts inside the field, for instance to move the text selection, and ends below it: the lift alone looks like a touch outside. The state at the press has to count, so both ends of the gesture are needed. I also keep isShouldHideSoftInput public with the same signature, and only its answer for the left and top edges differs.

The event still goes to super in every case, and its return value is still what dispatchTouchEvent returns, so the views on the screen receive the same touches as before. OrderDetailFragment opens this screen through startActivity with its activity and the order id, and that call has nothing to do with touch handling. The class comment and the method comment both describe the old rule, so they have to change along with the code.

A test should pin down the gestures one by one with a focused EditText and an active keyboard: a tap outside hides only on ACTION_UP, a drag beyond the slop does not hide, a second finger or a cancel does not hide, and a drag from inside the field to outside does not hide. A tap on a second EditText should leave the keyboard open, and a tap on a focusable view of another kind should close it. For the bounds, (0, 140) and (150, 100) should give false, while (300, 140) and (150, 180) should give true.

@@ -1,10 +1,10 @@
 /*
  * Hosts the cancel-appointment screen. The base activity inflates biz_activity_cancel_order with
  * an action bar, and init binds the title views, sets the title text and hides the right title
- * button. The left title button closes the screen. Each touch is checked as it starts, so tapping
- * outside a focused EditText hides the soft keyboard. startActivity is the entry point; it stores
- * the order id under the "reservOrderId" extra, the same key CancelOrderFragment reads from its
- * activity's intent.
+ * button. The left title button closes the screen. Each gesture is followed until the finger
+ * lifts: a tap outside a focused EditText hides the soft keyboard, while a scroll leaves it open.
+ * startActivity is the entry point; it stores the order id under the "reservOrderId" extra, the
+ * same key CancelOrderFragment reads from its activity's intent.
  */
 package com.selvotec.biz.pediatrics.order;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,16 @@
     @InjectView(R.id.btn_title_right)
     TextView    mBtnRight;
 
+    // Pixels a finger may drift and still count as a tap; read from the device in init.
+    private int mTouchSlop;
+
+    // Window position where the current gesture started.
+    private float mDownX;
+    private float mDownY;
+
+    // True while the current gesture can still end as a tap outside the focused EditText.
+    private boolean mIsOutsideTap;
+
     @Override
     protected int getLayoutID() {
         return R.layout.biz_activity_cancel_order;
@@ -60,6 +71,8 @@
         mTitle.setText("取消预约");
         // INVISIBLE rather than GONE keeps the button's space in the title-bar layout.
         mBtnRight.setVisibility(View.INVISIBLE);
+        // The platform's scrolling views use the same threshold to tell a scroll from a tap.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @OnClick({R.id.btn_title_left})
@@ -73,23 +86,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, which is once per gesture. Every event is still passed to
-        // super afterwards, so the touch reaches its target view either way.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        trackOutsideTap(ev);
+        // Every event is passed to super first. A tap on another EditText moves the focus there
+        // on ACTION_UP, and the keyboard has to stay open for that field.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mIsOutsideTap) {
             View view = getCurrentFocus();
-            if (isShouldHideSoftInput(view, ev) && KeyboardUtils.isActive(this)) {
+            boolean isOutside = !(view instanceof EditText) || isShouldHideSoftInput(view, ev);
+            if (isOutside && KeyboardUtils.isActive(this)) {
                 KeyboardUtils.hide(this);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Keeps mIsOutsideTap up to date for the current gesture. It is decided when the finger goes
+     * down, and cleared once the finger drifts too far, a second finger joins or the gesture is
+     * cancelled.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsOutsideTap = isShouldHideSoftInput(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mIsOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsOutsideTap = false;
+                break;
+        }
     }
 
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
-     * bounds in the window; a null or non-EditText focus gives false. The comparisons are strict,
-     * so a touch exactly on an edge counts as outside. Example: for an EditText at (0, 100) sized
-     * 300x80, a touch at (150, 140) keeps the keyboard, while a touch at (150, 200) fails 200 <
-     * 180 and hides it.
+     * bounds in the window; a null or non-EditText focus gives false. The left and top edges count
+     * as inside, the right and bottom edges as outside. Example: for an EditText at (0, 100) sized
+     * 300x80, touches at (0, 140) and (150, 100) are inside and give false, while a touch at
+     * (150, 200) fails 200 < 180 and gives true.
      */
     public boolean isShouldHideSoftInput(View inputView,MotionEvent event) {
         if(inputView != null && inputView instanceof EditText) {
@@ -97,7 +138,7 @@
             inputView.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
-            if (event.getX() > left && event.getY() > top && event.getX() < left + inputView.getWidth() && event.getY() < top + inputView.getHeight() ) {
+            if (event.getX() >= left && event.getY() >= top && event.getX() < left + inputView.getWidth() && event.getY() < top + inputView.getHeight() ) {
                 return false;
             } else {
                 return true;
